When the clear icon is tapped, the field is emptied, but the owning screen has no way to tell that this happened. To a TextWatcher it looks the same as the user deleting the text by hand. Screens that need to react specifically to the clear action, for example by resetting a related value or field, should be able to find out when the icon emptied the text.

Today the touch handler checks for an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and it also requires that a right compound drawable is present. If all of that holds, it calls setText(""), and the event then carries on to EditText. The only thing anyone outside can see is the text change. The class registers itself as its own TextWatcher and reacts in onTextChanged, and any other watcher a caller adds gets an ordinary change to the empty string. A deliberate "clear" gesture therefore cannot be told apart from backspacing the last character or from a program calling setText(""). This widget is used both for numeric entries in a list holder and for a comment field in a popup, so a screen that wants to undo something derived from the value only on an explicit clear has no clean hook.

I want a small callback interface on the class, one listener slot with a setter, and a call into it right after setText("") inside the existing hit test. I prefer this over asking callers to guess from a TextWatcher, for example by checking whether the new text is empty with count equal to the old length. That guess also fires on manual deletion and on programmatic resets, which is exactly the ambiguity I want to remove. I also do not want callers to override onTouchEvent and repeat the padding arithmetic. The hit test already lives here and should stay the single place that decides what counts as a tap on the icon.

The listener runs after setText(""). By the time it fires, the text is already empty, and onTextChanged has already hidden the icon if the view is focused, because setText goes through the watcher synchronously. The callback therefore sees the final state. A null listener is the default and means nothing happens, so existing users that only set showNumber or call setClearIconVisible keep their current behaviour. The event is still passed to super.onTouchEvent, so focus and cursor handling are unchanged, and the check runs only on ACTION_UP, so one tap gives exactly one callback. If a caller forces the icon visible on an empty field through setClearIconVisible(true), a tap still counts as a clear and the listener fires. That matches what the user did, so I accept it rather than adding a text-length check.

Two examples, with width 300, total right padding 60 and right padding 12. An ACTION_UP at x = 250 while the icon shows: today the text becomes empty and only the watchers notice. With the listener set, the text becomes empty and then onClear receives this view. An ACTION_UP at x = 200 falls outside the strip, so nothing is cleared and nothing is notified in either case. A test should pin down both of those, and also that no callback happens when the right drawable is null, even for an x inside the strip.

Nothing else in the class has to change. The showNumber field, setClearIconVisible and the constructors keep their signatures, so existing callers compile and behave as before.

@@ -28,6 +28,22 @@
      */
     public boolean showNumber = false;
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field, so callers can tell that case
+     * apart from the user deleting the text by hand or the text being set in code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,6 +93,10 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // The text watcher has already run by now, so the listener sees the emptied field.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
         }
         // The event still reaches EditText, so focus and cursor handling work as usual.
         return super.onTouchEvent(event);
